Right-clicking a cube can use up a held item in two ways: converting a normal cube to type 2, or making it bouncy. Each path repeats its own copy of the "use up one item" rule, including the creative check, the server-only check and the hotbar clearing. The rule should live in one place so both interactions always charge the player the same way.

In handleInteraction there are two branches that take an item from the player. The first runs when a type 1 cube is clicked with the Block.ae item and ends in setType(2). The second runs for Item.heart with damage 6 and ends in setBouncy(true). Each branch repeats the same lines. They skip creative players and the client. They lower heldItem.stackSize by one. If the stack reaches zero and entityplayer.inventory.currentItem is between 0 and 8, they null out that slot in mainInventory. Only the first copy has a comment explaining the hotbar bound. The two copies differ only in indentation and the hotbar comment, so a later fix made in one branch could easily be missed in the other.

I will move this rule into a private helper that takes the player and the held stack. Both branches will call it where the inline block is today. The creative and isRemote checks go inside the helper, so each call site stays one line and cannot leave out a check. The hotbar comment moves into the helper's doc comment, so it now covers both paths. I keep the helper private because nothing outside the class needs it. The constructors and other callers keep the same public surface. I also considered a wider helper that swings the arm as well. I rejected it because the type 2 branch swings only after the type check and in a different order. Folding that in would change when swingItem runs relative to setType.

The behaviour must stay exactly the same. Take a survival player on the server holding one Block.ae in hotbar slot 4 who clicks a type 1 cube. Today stackSize drops from 1 to 0, mainInventory[4] becomes null and the type becomes 2. After the change the same thing happens, because the helper runs the same checks in the same order before setType(2). A creative player holding three hearts with damage 6 keeps all three both before and after, and the cube becomes bouncy. On the client the helper does nothing, just as the inline code did. The order of operations is also unchanged: consumption still comes before setType(2) in the first branch, and after swingItem in the second.

The helper itself has one edge case. If the stack is not empty after the decrement, the slot is left alone, as before. If currentItem were outside 0 to 8, the stack would drop to zero but stay in its slot. This is the same bound the inline code used, and it is documented in the helper's comment.

Existing tests already check that interact turns a cube into type 2 and that handleInteraction makes it bouncy. A useful extra test would call each path with a survival player holding a single item, and check that the slot is empty and the return value is unchanged. The same test should run with a creative player and check that the stack size stays the same.

@@ -431,14 +431,7 @@
 		
 		if(!this.getFromDeployer()) {
 			if(this.getType() == 1 && heldItem != null && heldItem.getItem().itemID == Block.ae.blockID) {
-				if (!entityplayer.capabilities.isCreativeMode && !worldObj.isRemote) {
-					heldItem.stackSize--;
-					// The emptied stack is cleared only when the selected slot is a hotbar index
-					// from 0 to 8.
-					if (heldItem.stackSize == 0 && entityplayer.inventory.currentItem < 9 && entityplayer.inventory.currentItem >= 0) {
-						entityplayer.inventory.mainInventory[entityplayer.inventory.currentItem] = null;
-					}
-				}
+				consumeHeldItem(entityplayer, heldItem);
 				this.setType(2);
 			}
 			
@@ -462,17 +455,25 @@
 		if(heldItem != null && heldItem.itemID == Item.heart.itemID && heldItem.getItemDamage() == 6) {
 			this.setBouncy(true);
 			entityplayer.swingItem();
-			if (!entityplayer.capabilities.isCreativeMode && !worldObj.isRemote) {
-				heldItem.stackSize--;
-				if (heldItem.stackSize == 0 && entityplayer.inventory.currentItem < 9 && entityplayer.inventory.currentItem >= 0) {
-					entityplayer.inventory.mainInventory[entityplayer.inventory.currentItem] = null;
-				}
-			}
+			consumeHeldItem(entityplayer, heldItem);
 			return true;
 		}
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Uses up one of the held item for a non-creative player, on the server only. The emptied
+	 * stack is cleared only when the selected slot is a hotbar index from 0 to 8.
+	 */
+	private void consumeHeldItem(EntityPlayer entityplayer, ItemStack heldItem) {
+		if (!entityplayer.capabilities.isCreativeMode && !worldObj.isRemote) {
+			heldItem.stackSize--;
+			if (heldItem.stackSize == 0 && entityplayer.inventory.currentItem < 9 && entityplayer.inventory.currentItem >= 0) {
+				entityplayer.inventory.mainInventory[entityplayer.inventory.currentItem] = null;
+			}
 		}
 	}
 
